After setTimeOut is called on the shared RxJava API manager, the service it installs no longer behaves like the one the constructor builds. The replacement Retrofit instance drops the string converter, uses a strict default Gson instead of the lenient one, and has no body logging. Responses that parse fine through the normal service can fail after a timeout change, and the traffic stops appearing in the logs. The service set up by setTimeOut should keep the timeouts, redirect settings and S3 base URL it has now. It should convert and log responses exactly like the service from the constructor.

The class keeps one Retrofit instance and one ApiServiceRx, and there are two places that build them. The private constructor makes a lenient Gson and an HttpLoggingInterceptor at BODY level, and builds an OkHttpClient with that interceptor. Its Retrofit registers the RxJava call adapter, then ToStringConverterFactory, then a GsonConverterFactory built from the lenient Gson, against the API base URL. setTimeOut throws both away and builds a new Retrofit from scratch. That one has the RxJava adapter and a plain GsonConverterFactory.create(), with no ToStringConverterFactory and no custom Gson. Its client has the requested timeouts, followRedirects and followSslRedirects on, and retryOnConnectionFailure off, but no logging interceptor. The comment in setTimeOut even records this: the logging interceptor and lenient Gson are not carried over.

That is the bug. ApiServiceRx is a single interface, so the same method declarations are served by whichever Retrofit is current. Its return types were chosen knowing that the converter chain starts with ToStringConverterFactory and ends with a lenient Gson. After setTimeOut, converter selection for those same methods changes underneath them. Endpoints that probably rely on the string converter now go through Gson. Responses that only the lenient reader accepts now fail. Both failures reach the caller as an error on the Observable rather than at compile time, so they are easy to miss.

Here is a concrete case. Take a response body of {status: 'ok'}, with an unquoted name and a single-quoted value. Through the constructor's service, the lenient Gson reads it into the target type without complaint. Through the service installed by setTimeOut, GsonConverterFactory.create() uses a default Gson, and Retrofit's Gson converter reads with a reader that follows that Gson's strictness. The same body probably ends in a MalformedJsonException. A second case is a plain-text body such as OK for a method that returns String. Today ToStringConverterFactory probably claims that type and hands the text back as is. After setTimeOut, Gson tries to read OK as a JSON document, and in strict mode a bare word is rejected.

The missing logging is a smaller problem of the same kind. Every request through the normal service is logged with full headers and bodies. Requests through the timeout service leave no trace at all, which is exactly when someone debugging slow S3 fetches would want to see them.

I do not want to change what setTimeOut is for. It still has to point at the S3 URL plus "/json/" plus the company id, apply the three timeouts with the given TimeUnit, follow redirects including http to https, and not retry failed connections. It still replaces retrofit and service on the shared instance and returns that instance, so the existing pattern of calling getService afterwards keeps working. The only intended difference is that the converters, the Gson leniency and the logging match the constructor's.

One way to fix this is to copy the missing pieces into setTimeOut: build another lenient Gson, another interceptor, and add ToStringConverterFactory to the second builder. That would work today. But it leaves two builders that have to be kept in step by hand, and that is how the drift happened in the first place. The class already hints at factoring with the private customClient helper. So I will move the shared setup into small private helpers: one that creates the lenient Gson, one that creates the BODY-level logging interceptor, and one that assembles a Retrofit from a base URL and a client, with the adapter and converters in their current order. The constructor and setTimeOut then differ only in the base URL and the client they pass in, which is the real difference between them.

The converter order matters and must be kept. Retrofit asks converter factories in registration order, and Gson accepts any type, so ToStringConverterFactory has to come first or it never gets a chance. The comment explaining that moves along with the builder into the assembling helper. The comments on leniency and the BODY level move with their helpers too. The comment in setTimeOut that says nothing is carried over becomes false and has to be rewritten. The file header also describes setTimeOut, so it gains a sentence saying the converters, lenient Gson and logging are the same as the constructor's.

The helpers can be static, because they touch no instance state. A fresh Gson and interceptor per build is fine. They are cheap and carry no state that needs sharing, and setTimeOut already creates a whole new Retrofit and client on each call. In setTimeOut, the client builder will start from new OkHttpClient.Builder() with the logging interceptor added, instead of new OkHttpClient().newBuilder(). The old form built a throwaway client only to get a default builder, so both start from the same defaults. The timeout and redirect calls that follow stay as they are.

Among the edge cases, calling setTimeOut more than once simply rebuilds again with the same converter chain, as it rebuilds today. Nothing about the constructor's output changes: same base URL, same client with logging, same adapter and converter order. Callers that only call getInstatance().getService(), such as the login, group and pin-board code paths, therefore see identical behaviour as long as setTimeOut has not been called. A caller that does go through setTimeOut will now see request and response bodies in the log. That is the one outwardly visible change besides the parsing fix. customClient stays untouched even though nothing here calls it.

A test should pin both halves. Point ConfigSingleton's S3 URL at a mock web server, call setTimeOut, and serve a lenient body like {status: 'ok'} to a method that maps to an object. The call should emit the parsed value instead of an error. Serving plain text to a String-returning method should return the raw text. It is also worth checking that the request path still starts with /json/ and the company id, so that the base URL part of setTimeOut is known to be unchanged.

@@ -4,7 +4,8 @@
  * service against the API base URL from ConfigSingleton. It uses a lenient Gson and full body
  * logging. setTimeOut replaces retrofit and service with a client that has the given timeouts and
  * a base URL made from the S3 URL and the company id, so callers should call getService again
- * afterwards.
+ * afterwards. The replacement keeps the same converters, lenient Gson and body logging as the
+ * service built by the constructor.
  */
 package dev.torleno.manager;
 
@@ -41,45 +42,20 @@
 
     private HttpApiManagerRx() {
 
-        // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
-        // or single-quoted strings.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor()).build();
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BODY logs the request and response lines, headers and full bodies of every call made
-        // through this client.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor).build();
-
-
-
-        // RxJavaCallAdapterFactory lets ApiServiceRx methods return RxJava types.
-        // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
-        // Gson accepts any type.
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ConfigSingleton.getInstantce().getUrl_api()+"/")
-                .client(client)
-                .build();
-
-
+        retrofit = createRetrofit(ConfigSingleton.getInstantce().getUrl_api()+"/", client);
 
         service = retrofit.create(ApiServiceRx.class);
     }
 
     public HttpApiManagerRx setTimeOut(int readTimeout, int writeTimeout, int connectTimeout, TimeUnit timeUnit){
 
-        // Starts from a default client, so the logging interceptor and lenient Gson from the
-        // constructor are not carried over.
-        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        // Uses the same logging interceptor, converters and lenient Gson as the constructor, so
+        // only the timeouts, redirect handling and base URL differ.
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.addInterceptor(createLoggingInterceptor());
         okHttpClient.readTimeout(readTimeout, timeUnit);
         okHttpClient.writeTimeout(writeTimeout, timeUnit);
         okHttpClient.connectTimeout(connectTimeout, timeUnit);
@@ -90,15 +66,41 @@
         // retried.
         okHttpClient.retryOnConnectionFailure(false);
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigSingleton.getInstantce().getUrl_s3()+ "/json/" +   ConfigSingleton.getInstantce().getCompany_id() + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
-                .build();
+        retrofit = createRetrofit(
+                ConfigSingleton.getInstantce().getUrl_s3()+ "/json/" +   ConfigSingleton.getInstantce().getCompany_id() + "/",
+                okHttpClient.build());
 
         service = retrofit.create(ApiServiceRx.class);
         return instatance;
+    }
+
+    private static Gson createGson() {
+        // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
+        // or single-quoted strings.
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BODY logs the request and response lines, headers and full bodies of every call made
+        // through this client.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        // RxJavaCallAdapterFactory lets ApiServiceRx methods return RxJava types.
+        // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
+        // Gson accepts any type.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
     }
 
     private OkHttpClient customClient(){
